The notifications screen tests can pass while the screen is wrong. Each visibility check only asks whether one pane is visible, so a screen showing the list and the empty view together still passes. Each row tap and button press only looks at the first screen started. A tap that opens two screens goes unnoticed, and a tap that opens none fails with a null pointer error instead of a clear message. The read-state check looks at two fixed entries joined in a single assertion. The tests should pin down exactly what the user sees and exactly what each action opens.

The first test stores one timeline and one URL string in TimelineStore, opens the screen, and asserts `shown(a, R.id.llNotificationContent)`. It taps both rows, checks the two intents, checks that the entries are read, and finally asserts `shown(open(), R.id.llNoNotificationsView)`. The second test opens an empty screen, asserts the empty view is shown, presses compose and back, and checks the class of the next started activity after each.

The main weakness is in the visibility checks. `shown` only compares one view's visibility with `View.VISIBLE`. With two stored entries, a screen that shows the list but forgets to hide the empty view passes the first assertion. With nothing stored, a screen that shows the empty view over an empty list pane passes the second test. The panes are meant to be alternatives, so each check should assert the two at once: the expected pane visible and the other not visible. I want that as a small helper taking the visible id and the hidden id, so the three places where the screen's state is checked read the same way.

The second weakness is in how started activities are checked. Each check calls `shadowOf(a).getNextStartedActivity()` once and compares the component's class name. If the click handler starts the detail screen and the web view for the same row, the first intent matches and the second stays unchecked in the queue. The next click then consumes it, so it can even pass for the wrong row. If a handler starts nothing, the call returns null and the test dies on `getComponent()` with a null pointer exception rather than saying what went wrong. A helper can take the next intent, assert it is non-null with a message, compare its class, and then assert the queue is empty. Every action is then shown to start exactly one screen. The helper returns the intent so the extras checks on "urlIntent" and "TIMELINE_DETAILS" stay as they are.

I considered draining the queue with a loop and asserting on the last intent. That would hide exactly the double launch I want to catch. I also considered asserting the count of started activities through some other shadow call, but the file already uses `getNextStartedActivity`. Asserting a null follow-up is the narrowest check the library offers in the form the file already calls it.

Take row 0 as an example. Today, a handler that starts both WebViewActivity and TRFListDetailActivity for it passes the row 0 check. The row 1 click then adds another intent, and `getNextStartedActivity` returns the leftover detail intent from row 0. That happens to satisfy the class check for row 1. Whether the serialized timeline's id is "5001" then depends on which object leaked. With the helper, the row 0 check fails at once with "more than one screen was started". Likewise, in the second test a compose button that does nothing fails with "no screen was started" instead of an exception inside the assertion.

The read-state check is the third spot. `stored.get(0).isPostRead() && stored.get(1).isPostRead()` is one boolean, so a failure does not say which entry stayed unread. It also says nothing if the store holds more than the two entries the test put there. The list adapter reports two rows, so the store should hold two entries. I assert `stored.size()` is 2 and then assert each entry is read in a loop. Walking the whole list also stops the check from depending on whether the store keeps insertion order. The row order is position 0 for the URL and position 1 for the like, but nothing here says the stored list follows the same order.

The last line of the first test re-opens the screen and expects the empty view. It also gets the two-pane check, so a fresh screen with only read entries must show the empty view and hide the content pane. That is the real meaning of "no longer count as new". Otherwise a list still showing read entries with the empty view drawn on top would pass.

These helpers need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. That class is already imported statically for `assertEquals` and `assertTrue`, so I add the three static imports next to the existing ones. Nothing outside the file calls these tests or `open` and `shown`, so both stay untouched. The new helpers are private statics in the same style.

Some behaviour is probably true but depends on the activity rather than this file. The hidden pane might be GONE or INVISIBLE, and asserting "not VISIBLE" accepts both. Back press is commented as starting the drawer hub rather than only finishing. If it also finishes, that starts nothing extra, so the single-start check on back still holds. Compose and back are checked separately, with the queue emptied in between, so each is attributed to its own action.

The comments stay true. Row 0 still opens WebViewActivity with "urlIntent" and row 1 still passes "TIMELINE_DETAILS". The existing "once seen" and back-press comments still describe what is asserted. I add doc comments only on the two new helpers to say what they guarantee. No check is loosened: every class name, extra, count and message text asserted today is still asserted, now with the extra conditions around it.

@@ -8,6 +8,9 @@
 package com.evnelia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The list and the empty view are alternatives: checks that the expected one is up and the
+	 * other one is not.
+	 */
+	private static void assertOnlyShown(NotificationsActivity a, int visible, int hidden) {
+		assertTrue(shown(a, visible));
+		assertFalse(shown(a, hidden));
+	}
+
+	/**
+	 * Takes the screen the last action started, checks it is the expected one and that the action
+	 * started nothing else besides it.
+	 */
+	private static Intent startedOnly(NotificationsActivity a, Class<?> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void pushedNotificationsAreListedAndOpenTheirScreens() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -60,7 +84,7 @@
 		TimelineStore.storeString("http://127.0.0.1/blog/42", c);
 
 		NotificationsActivity a = open();
-		assertTrue(shown(a, R.id.llNotificationContent));
+		assertOnlyShown(a, R.id.llNotificationContent, R.id.llNoNotificationsView);
 		ListView list = a.findViewById(R.id.lvNotificationList);
 		// populateItems makes the ListView create its rows, so getChildAt returns a row instead of
 		// null.
@@ -72,28 +96,29 @@
 		// Row 0 opens WebViewActivity with the stored URL as "urlIntent"; row 1 passes the whole
 		// timeline as "TIMELINE_DETAILS" to the detail screen.
 		shadowOf(list).performItemClick(0);
-		Intent blog = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), blog.getComponent().getClassName());
+		Intent blog = startedOnly(a, WebViewActivity.class);
 		assertEquals("http://127.0.0.1/blog/42", blog.getStringExtra("urlIntent"));
 		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(TRFListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedOnly(a, TRFListDetailActivity.class);
 		assertEquals("5001", ((TRFSocialTimeline) detail.getSerializableExtra("TIMELINE_DETAILS")).getSourceUpdateId());
 
 		List<TRFSocialTimeline> stored = TimelineStore.getTimelines(c);
-		assertTrue(stored.get(0).isPostRead() && stored.get(1).isPostRead());
+		assertEquals(2, stored.size());
+		for (TRFSocialTimeline t : stored) {
+			assertTrue(t.isPostRead());
+		}
 		// once seen, they no longer count as new
-		assertTrue(shown(open(), R.id.llNoNotificationsView));
+		assertOnlyShown(open(), R.id.llNoNotificationsView, R.id.llNotificationContent);
 	}
 
 	@Test
 	public void withoutNotificationsTheEmptyViewOffersCompose() {
 		NotificationsActivity a = open();
-		assertTrue(shown(a, R.id.llNoNotificationsView));
+		assertOnlyShown(a, R.id.llNoNotificationsView, R.id.llNotificationContent);
 		a.findViewById(R.id.tvBtnCompose).performClick();
-		assertEquals(ComposeReport.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(a, ComposeReport.class);
 		// Back from this screen starts the drawer hub rather than only finishing.
 		a.onBackPressed();
-		assertEquals(TRFDrawerMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(a, TRFDrawerMainActivity.class);
 	}
 }
